The color swatch picker can only be used with the mouse. A player who tabs through the admin panel can give the picker focus, but no key then moves the selection, and nothing on screen shows that the picker is focused. Please add keyboard control while the picker is focused: Left and Right should step to the neighbouring color, and Home and End should jump to the first and last color. A keyboard choice should behave exactly like a click, with the same sound and callback. The picker should also visibly show when it has keyboard focus.

Today the only way to change the picker's value is `method_25348`. It maps the click point through `indexAt` and, on a hit, stores `COLORS[idx]` in `selected`. It then plays the click sound and hands the name to `onSelect`. The class does not override `method_25404`, so keys pressed while the picker is focused fall through to the inherited handling. That handling probably does nothing useful for this widget. The render method draws a border per swatch, using the selected, hovered or plain colour, and has no state for focus.

Keyboard support needs two things from the class. It must find where the current value sits in `COLORS`, and it must apply a new index the same way a click does. The render loop already compares with `COLORS[i].equals(selected)`. I'll write a small `selectedIndex` helper with the same comparison. A null or unknown `selected` then gives -1, just as it gives no selected border today.

For applying a choice, I'll move the body of the click branch into a private `select(int idx)`. I could instead have the key handler build a fake mouse point and call `method_25348`. That would tie keyboard input to the layout math in `indexAt` and its edge cases, which has no benefit. With a shared `select`, the store-before-callback order stays in one place, along with the volume-1.4 sound and the `onSelect` call. The comment about `getSelected` inside the callback moves with that code. The remark about clicks between swatches stays with the click handler, where it still applies.

The key handler is an override of `method_25404(int, int, int)` that returns a boolean. The file uses no key constants, and I don't want a new dependency for four numbers. So I'll declare the GLFW codes as private constants: 262 for Right, 263 for Left, 268 for Home and 269 for End. Any other key goes to `super.method_25404`, which keeps today's behaviour for Tab, Enter, Escape and the rest.

Movement clamps at the ends instead of wrapping. At "black" (index 11), Right keeps "black". When the target equals the current index, nothing is selected again, so there is no repeated sound or callback. The key is still reported as handled. If it were not, the screen would probably take the arrow press as a signal to move focus to another widget, and holding Right would suddenly jump out of the picker. When nothing matches, Right starts at index 0 and Left starts at the last index. So an initial value such as an unrecognised string gives "white" on Right and "black" on Left. Home and End always target 0 and `COLORS.length - 1`. If the selection is already there, they are also consumed silently.

Some examples with `selected = "gold"` (index 3). Today, pressing Right leaves "gold" and `onSelect` never runs. After the change, Right gives "yellow" and Left gives "red". Each plays the click sound and calls `onSelect` with the new name before the handler returns true. With `selected = "black"`, End returns true and leaves everything unchanged. Home moves to "white".

For the focus cue, `method_48579` will check `method_25370()` before the swatch loop. When the picker is focused, it draws one outline with `method_49601` around the row, from `startX` to `startX + totalW` across the full widget height. The swatches are inset by `pad = 2`, and the selected swatch's second outline starts only one pixel further out. So this frame at the row edge does not cover any swatch border. I'll use `Theme.BORDER_FOCUS`, the colour already used for "this is the active choice", so focus and selection read as related. Keyboard input does not touch `hoveredIndex`, so the hover border still follows only the mouse.

Nothing that callers use changes. The constructor, `getSelected`, `COLORS` and `mcColorToRgb` keep their signatures. The admin screen's lambdas, such as `c -> selectedColor = c`, receive names the same way whether the choice came from a click or a key. The test that recomputes the click geometry from `COLORS.length` is unaffected, because `indexAt` and the size math stay as they are. The header comment currently says only the mouse picks. I'll update it to name the keys and the shared `select` path.

A test should pin down these cases. Right and Left from a middle colour call `onSelect` with the neighbouring name, and `getSelected` already reports it inside the callback. At either end the press returns true and no callback runs. From an unmatched initial value, Right gives "white" and Left gives "black". Home and End reach the ends from anywhere. An unrelated key code returns whatever the superclass returns and leaves `selected` alone. Clicking a swatch should still behave exactly as before, sound and callback included.

@@ -1,9 +1,11 @@
 /*
  * Draws the twelve color names in COLORS as a row of equal swatches, centered horizontally in the
- * widget, and lets the mouse pick one. indexAt maps a mouse point to a swatch index. It uses the
+ * widget, and lets the mouse or, while the picker is focused, the Left, Right, Home and End keys
+ * pick one. indexAt maps a mouse point to a swatch index. It uses the
  * same size, totalW and startX math as method_48579, so a change to one must be made in the other
- * too. method_16014 keeps hoveredIndex current for drawing. method_25348 stores the clicked name,
- * plays a sound and passes the name to onSelect. Each swatch's fill comes from mcColorToRgb.
+ * too. method_16014 keeps hoveredIndex current for drawing. method_25348 and method_25404 both go
+ * through select, which stores the name, plays a sound and passes the name to onSelect. Each
+ * swatch's fill comes from mcColorToRgb.
  */
 package com.galdarel.gui.widget;
 
@@ -34,6 +36,12 @@
 	 * -1 means no swatch is under the mouse.
 	 */
 	private int hoveredIndex = -1;
+
+	// GLFW key codes for the keys the picker handles while focused.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	public ColorSwatchPicker(int x, int y, int width, int height, String initial,
 							 Consumer<String> onSelect) {
@@ -70,15 +78,57 @@
 	@Override
 	public void method_25348(double mouseX, double mouseY) {
 		int idx = indexAt(mouseX, mouseY);
+		// Clicks between or beside swatches change nothing and play no sound.
 		if (idx >= 0) {
-			// The name is stored before onSelect runs, so getSelected inside the callback already
-			// returns the new color. Clicks between or beside swatches change nothing and play no
-			// sound.
-			selected = COLORS[idx];
-			class_310.method_1551().method_1483()
-				.method_4873(class_1109.method_4757(class_3417.field_15015.comp_349(), 1.0F, 1.4F));
-			onSelect.accept(selected);
-		}
+			select(idx);
+		}
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		int current = selectedIndex();
+		int target;
+		switch (keyCode) {
+			case KEY_RIGHT:
+				target = current < 0 ? 0 : Math.min(current + 1, COLORS.length - 1);
+				break;
+			case KEY_LEFT:
+				target = current < 0 ? COLORS.length - 1 : Math.max(current - 1, 0);
+				break;
+			case KEY_HOME:
+				target = 0;
+				break;
+			case KEY_END:
+				target = COLORS.length - 1;
+				break;
+			default:
+				return super.method_25404(keyCode, scanCode, modifiers);
+		}
+		// A key that would move past either end is still consumed, but selects nothing new and
+		// plays no sound.
+		if (target != current) {
+			select(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Position of selected in COLORS, or -1 when it matches no entry.
+	 */
+	private int selectedIndex() {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i].equals(selected)) return i;
+		}
+		return -1;
+	}
+
+	private void select(int idx) {
+		// The name is stored before onSelect runs, so getSelected inside the callback already
+		// returns the new color.
+		selected = COLORS[idx];
+		class_310.method_1551().method_1483()
+			.method_4873(class_1109.method_4757(class_3417.field_15015.comp_349(), 1.0F, 1.4F));
+		onSelect.accept(selected);
 	}
 
 	@Override
@@ -95,6 +145,12 @@
 		// Each swatch is as tall as the whole widget, not size, so it can be taller than it is
 		// wide.
 		int y0 = method_46427();
+
+		// While the picker has keyboard focus, a frame around the whole row shows where the
+		// arrow keys act.
+		if (method_25370()) {
+			context.method_49601(startX, y0, totalW, method_25364(), Theme.BORDER_FOCUS);
+		}
 
 		for (int i = 0; i < COLORS.length; i++) {
 			int sx = startX + i * size;
